When the cards overflow, the dark fades at the edges of the carousel blink as the user scrolls. The left fade vanishes each time a new card becomes the first visible one, and the right fade vanishes whenever the last visible card ends at the edge, even with more cards beyond it. The fades should tell the user that cards are hidden. Each one should stay at full strength while a whole card is hidden on its side, and weaken only near that end of the list. Scrolling should also stop recomposing the carousel layout just to update the fades.

The two fade bands exist to say that there is more to see on that side. Today their strength comes from positions measured against whichever card is at the edge at that moment, not against the ends of the list. That is enough for the first card on the left and the last card on the right, but it is wrong everywhere in between.

On the left, the strength is `scrollOffset / fadeDistance`, where `scrollOffset` is `listState.firstVisibleItemScrollOffset`. That value is the offset within the first visible card, so it restarts at 0 each time the next card takes over that role. The band therefore grows to full strength, drops to nothing at the handover, and grows again, once per card.

On the right, `remaining` is the distance by which the last visible item extends past `viewportEndOffset`. Nothing checks whether that item is really the last one in the list. When a middle card ends exactly at the viewport edge, `remaining` is 0 and the band disappears, although further cards follow. The comment there says that the band weakens as the last card comes into view, but the arithmetic does this for every card that reaches the edge.

Some numbers make this concrete. Take cards 260px wide, so `fadeDistance` is 78px, and suppose the cards are 24px apart. Just before the second card becomes the first visible one, the offset is 283px, which clamps to 1 and draws 30% black. One pixel further, the first visible index is 1 and the offset is 0, so the present code gives 0 and the left band is gone, with a whole card hidden behind that edge. The new code returns 1 as soon as `firstVisibleItemIndex` is above 0, so nothing changes at the handover.

For the right side, take six such cards with the third one ending exactly at `viewportEndOffset`. The present code computes a `remaining` of 0 and draws no band. In the new code the last visible index is 2, which is below `totalItemsCount - 1`, that is 5, so the strength is 1. When the sixth card is the last visible one and extends 39px past the edge, both versions give 0.5, and the gradual fade near the end is kept.

I considered computing the full hidden distance by multiplying the index by the card width plus the spacing. It would work, but it brings in the spacing and pixel rounding for no visible gain. The strength is capped at 1 once `fadeDistance` is reached, and `fadeDistance` is only 0.3 of `cardWidth`. A whole hidden card is always more than that, so checking the index gives the same answer as the full distance would, with less to get wrong. It also means there is no jump where the index check takes over, because the proportional part has already reached 1 by then.

A plain yes or no, based on whether the list can still scroll in a direction, would be simpler still. It would lose the gradual change near both ends, though, and that softness is clearly intended by `fadeDistance`. I want to keep it and only stop it from restarting in the middle of the list.

The second problem is where the list state is read. The comment above `scrollOffset` says outright that reading the values there makes the fades recompose during scrolling. `Row` and `Box` are inline composables, so those reads do not belong to a small scope around the bands. They belong to the enclosing layout content, which probably includes the list of cards as well, and it all runs again on each scroll frame just to alter two alpha values.

Since I am reworking the strength calculation anyway, I move it to the draw phase. `BlackGradient` takes a `strength` lambda instead of an `alpha` value and calls it inside `drawBehind`. Compose tracks state that is read while drawing, so a scroll invalidates only the drawing of the band. The gradient itself becomes constant, from 30% black to transparent, and `drawRect` scales it through its `alpha` parameter. A strength of 0.5 still gives 0.15 alpha at the dark edge, as it does now.

Drawing also happens after layout, which helps the right band. In the first composition `visibleItemsInfo` is most likely still empty, so the present code falls back to 0 and needs another composition before the band shows up. A read at draw time sees the layout of the same frame. I still handle an empty list in `endFadeStrength` by returning 0, because there is then no card to point to.

The two calculations become private extensions on `LazyListState`, one per side, so that the composable only has to connect them to the bands. They keep the `min` and `max` clamping already used here, so a negative `remaining`, which occurs when the last card ends before the viewport edge, still gives 0. If a single card is wider than the viewport, it is both first and last, so neither index check applies and both sides use the proportional formula as before.

The bands are still shown only under `needsOverflow`, at the same 40dp width and in the same places in the `Row`. The `background` import gives way to `drawBehind`, and `LazyListState` has to be imported for the extensions. The header comment has to change as well, since it says that the list state is read during composition. No parameter that a caller passes is affected, so the visible difference is limited to the bands in the middle of the list and probably the first frame.

A test should pin down the positions that fail today. With six cards, the start strength should be 1 when the second card sits at offset 0, and the end strength should be 1 when a middle card ends exactly at the viewport edge. At the very start of the list the start strength should be 0, and with the last card fully in view the end strength should be 0. One halfway value on each side, such as 39px against 78px, should give 0.5, so that the gradual part is covered too. A recomposition counter around the layout content could check that a scroll which brings in no new card does not rerun it.

@@ -1,12 +1,12 @@
 /*
  * Lays out cards in a horizontally scrolling row, sizing them from the space the parent allows.
  * When the cards do not fit, it overlays dark fade bands at both edges. CarouselMenu picks one
- * width for every card and passes each index and item to the caller's content slot. It reads the
- * remembered list state during composition, so the fades follow the scroll position.
+ * width for every card and passes each index and item to the caller's content slot. The fades read
+ * the remembered list state while they are drawn, so scrolling redraws them without recomposing
+ * the layout around them.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.variants.carousel.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -86,24 +88,12 @@
             if (needsOverflow) {
                 // フェード帯の濃さが最大になるまでのスクロール量
                 val fadeDistance = density.run { (cardWidth * 0.3f).toPx() }
-                // Reading these values here makes the fades recompose while the list scrolls.
-                val scrollOffset = listState.firstVisibleItemScrollOffset
-                val layoutInfo = listState.layoutInfo
-                val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                // 最後に見えている項目が表示領域の右端からはみ出している量
-                val remaining = if (lastItem != null) {
-                    lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
-                } else {
-                    0
-                }
                 Row(modifier = Modifier.fillMaxSize()) {
-                    // Example: a 78px fade distance and a 39px offset give 0.5, which draws black
-                    // at 0.15 alpha.
-                    BlackGradient(min(1f, max(0f, scrollOffset / fadeDistance)), toRight = true)
+                    // The list state is read only inside these lambdas, which run while the bands
+                    // are drawn, so a scroll does not recompose this layout.
+                    BlackGradient(toRight = true) { listState.startFadeStrength(fadeDistance) }
                     Spacer(modifier = Modifier.weight(1f))
-                    // The band weakens as the last card comes into view and disappears once
-                    // remaining is zero or negative.
-                    BlackGradient(min(1f, max(0f, remaining / fadeDistance)), toRight = false)
+                    BlackGradient(toRight = false) { listState.endFadeStrength(fadeDistance) }
                 }
             }
         }
@@ -111,28 +101,57 @@
 }
 
 /**
+ * 左端のフェード帯の濃さ（0〜1）を返す。
+ *  * 先頭のカードが丸ごと隠れている間は常に 1
+ *  * 先頭のカードが残っている間は、スクロール量の [fadeDistance] に対する割合
+ */
+private fun LazyListState.startFadeStrength(fadeDistance: Float): Float {
+    // The scroll offset restarts at 0 with each new first visible card, so it measures the
+    // distance from the start of the list only while that card is the first one.
+    if (firstVisibleItemIndex > 0) return 1f
+    // Example: a 78px fade distance and a 39px offset give 0.5, which draws black at 0.15 alpha.
+    return min(1f, max(0f, firstVisibleItemScrollOffset / fadeDistance))
+}
+
+/**
+ * 右端のフェード帯の濃さ（0〜1）を返す。
+ *  * 最後のカードがまだ見えていない間は常に 1
+ *  * 最後のカードが見えてからは、はみ出している量の [fadeDistance] に対する割合
+ */
+private fun LazyListState.endFadeStrength(fadeDistance: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    // A middle card may end exactly at the edge while more cards follow it.
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    // 最後のカードが表示領域の右端からはみ出している量（収まっていれば 0 以下）
+    val remaining = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return min(1f, max(0f, remaining / fadeDistance))
+}
+
+/**
  * 片側だけ黒くなる横方向グラデーションの帯（幅 40dp）を描画する。
- *  * [alpha] は黒の濃さ（最大 0.3）を決める
  *  * [toRight] が true なら左端が黒、false なら右端が黒
+ *  * [strength] は帯の濃さ（0〜1）を返し、描画のたびに呼ばれる
  */
 @Composable
-private fun BlackGradient(alpha: Float, toRight: Boolean) {
-    // The 0.3 factor caps the darkest stop at 30% black even when alpha is 1.
+private fun BlackGradient(toRight: Boolean, strength: () -> Float) {
+    // The darkest stop is 30% black, which is what a strength of 1 draws.
     val colors = if (toRight) {
         listOf(
-            Color.Black.copy(alpha = alpha * 0.3f),
+            Color.Black.copy(alpha = 0.3f),
             Color.Transparent,
         )
     } else {
         listOf(
             Color.Transparent,
-            Color.Black.copy(alpha = alpha * 0.3f),
+            Color.Black.copy(alpha = 0.3f),
         )
     }
+    val brush = Brush.horizontalGradient(colors)
     Box(
         modifier = Modifier
             .width(40.dp)
             .fillMaxHeight()
-            .background(Brush.horizontalGradient(colors))
+            .drawBehind { drawRect(brush = brush, alpha = strength()) }
     )
 }
